If a partition's resume request is still waiting when the same partition is paused again, the next processResume resumes it anyway and silently undoes the newer pause. Pausing a partition should cancel any resume requests for it that are still waiting, so the latest request wins.

Today pause only calls consumer.pause for the partition. resume adds the partition to resumablePartitions and, once per batch, calls wakeup. processResume later hands the whole list to consumer.resume. Nothing links these two paths. Take a processor that requests a resume when its buffer drains and a pause when it fills again, both before the fetching thread reaches processResume. The queued request is then applied after the pause. For example, resume(p0), then pause(p0), then processResume() ends in consumer.resume([p0]). p0 is fetching again while its processor expects it paused.

I want pause to drop every queued entry equal to its partition. The list may hold duplicates, so a single remove is not enough. removeIf(topicPartition::equals) clears them all in one pass. I do this after consumer.pause returns, so a failed pause leaves the queue untouched. I also considered filtering in processResume, but it has no record of which pauses came after which requests. Only pause knows that ordering at the moment it runs, so the check belongs there.

There is one edge case. If the withdrawn entries were the only ones, the queue becomes empty while notified is still true. processResume returns early on an empty queue and never clears the flag, so later resumes would skip their wakeup until a processResume next finds a non-empty queue. So when the queue ends up empty, pause sets notified back to false. The wakeup that was already issued still makes one poll return early. Probably the fetcher then calls processResume, which finds nothing to do, and a second wakeup later does no harm. If other partitions remain, such as [p0, p1] after pause(p0) leaving [p1], notified stays true and the pending wakeup still serves p1. The field comment on resumablePartitions needs a sentence saying that a pause withdraws requests.

With the new lines, resume(p0), pause(p0), processResume() leaves the list empty, and processResume returns without touching p0, so p0 stays paused. A following resume(p1) calls wakeup again, because notified is false. Tests should pin down three things: the withdrawn partition stays paused, duplicates are all removed, and a later resume still triggers a wakeup.

@@ -22,6 +22,7 @@
     private final KafkaConsumer<byte[], byte[]> consumer;
     /**
      * Requests waiting for processResume; a List, so a partition requested twice appears twice.
+     * A later pause of a partition withdraws all of its waiting requests.
      */
     private final List<TopicPartition> resumablePartitions;
 
@@ -40,6 +41,16 @@
     synchronized void pause(TopicPartition topicPartition) {
         LOGGER.log(Level.FINE, "Pausing the partition {0}", topicPartition.toString());
         consumer.pause(Arrays.asList(topicPartition));
+
+        // A resume requested before this pause must not undo it on the next processResume.
+        if (resumablePartitions.removeIf(topicPartition::equals)) {
+            LOGGER.log(Level.FINE, "Withdrew pending resume requests of {0}", topicPartition.toString());
+
+            if (resumablePartitions.isEmpty()) {
+                // processResume returns early on an empty queue, so re-arm the wakeup here.
+                notified = false;
+            }
+        }
 
         LOGGER.log(Level.FINE, "Paused the partition {0}", topicPartition.toString());
     }
